The condition-joining mutator only works on if and while statements. A do-while loop or a for loop with a condition is handed back unchanged, even though each has a boolean condition that could be extended the same way. Loop conditions are a common place for off-by-one and null-check faults, so these statements should get the same treatment: join their condition with a sampled candidate under && or ||, possibly negated. A for loop written without a condition should still come back unchanged, and every other statement should behave exactly as it does today.

Today mutate decides whether to do anything with one test: source must be an IfStatement or a WhileStatement. Everything else, including a DoStatement or a ForStatement, falls to the final else and gets an unchanged copy added to newLines. The rest of the method never needs anything particular to if or while except two things: reading the old condition and writing the new one back onto the copied statement.

Those two places are handled by explicit instanceof ladders. The origExp block reads the expression with a cast to IfStatement or WhileStatement, and further down there are two nearly identical branches, one per statement kind. Each one builds an InfixExpression with the copied chosen expression on the left and a copy of the old condition on the right, picks CONDITIONAL_AND or CONDITIONAL_OR at random, and calls setExpression on the cast copy. The only difference between the branches is the cast.

A do-while loop has exactly the same shape: DoStatement exposes getExpression and setExpression for its loop condition. A ForStatement exposes the same pair for its condition. The difference is that a for loop may omit its condition, as in for(;;), and then getExpression returns null. These statements are probably passed to this mutator whenever a faulty line lands on them, because GPProcessor registers an ExpressionAdder alongside the other mutators. Right now they are a wasted attempt.

If I simply added a third and fourth copy of the branch, the method would carry four copies of the same fifteen lines, and the instanceof ladder would appear three times. Instead I want one private helper that returns the condition of a supported statement, or null, and one that sets it. getCondition answers for IfStatement, WhileStatement, DoStatement and ForStatement and returns null for anything else. setCondition mirrors it. Then mutate can compute origExp once, before the existing scan, and use origExp != null as its entry test.

That entry test covers the for-without-condition case for free. for(;;) has a null expression, so it takes the else branch and gets the unchanged copy, the same as a declaration does today. I considered adding the sampled candidate as the whole new condition of such a loop. That would turn an infinite loop into a conditional one, which is a different kind of repair from joining. It would also need its own handling of the operator and the negation, so I leave it out.

With origExp computed up front, the old origExp block inside the if becomes redundant and goes away. NameDependentPDFBuilder4Expression still receives the same origExp it did before for if and while. For do and for statements it now receives their loop condition. It is a non-null Expression in both cases, which is what that builder saw before.

The merged construction uses origExp directly as the right operand, copied with ASTNode.copySubtree into ast just as srcNode was. srcNode was only ever a second read of the same getExpression call, so nothing changes for the existing kinds. The comment about copying because a JDT node can have only one parent moves along with the left operand, since it still applies there.

Order of random draws matters for anyone reasoning about reproducibility, so I keep it. First Math.random picks p for the inverse-CDF sampling. Then one draw decides negation, and then one draws the operator. Both old branches drew the operator after negation, and the merged block does the same. The chosen == null early return stays where it is and still emits the unchanged copy when the candidate list is empty.

Take an example. For do { i++; } while (i < n); today the result is an identical do statement. With the change, suppose the candidates contain x != null, sampling picks it, the negation draw exceeds 0.5 and the operator draw does not. The result is do { i++; } while (!(x != null) || i < n);. A JDT flattener may print the prefix without extra parentheses, but the tree is the same. For for(int j=0; j<a.length; j++) with a non-negated candidate and the AND branch, the condition becomes candidate && j<a.length, while the initializer and updater are preserved by the subtree copy.

For an if statement nothing observable moves. The method still builds an InfixExpression whose left operand is the possibly negated candidate and whose right operand is a copy of the old condition, and sets it on the copied IfStatement. A caller casting the result to IfStatement and reading getExpression as an InfixExpression still gets one. A variable declaration still yields its unchanged copy, printed exactly as before, because getCondition returns null for it.

One subtlety is that getCondition runs before the compilation-unit scan, while previously the scan ran only for if or while. For unsupported nodes this means we now skip straight to the else branch without constructing the visitor at all, which is the same as before. For for(;;) we also skip the scan. The scan comment about drawing candidates from anywhere in the file stays accurate.

The header comment and the class Javadoc both promise if and while only, and the header says any other node kind gives an unchanged copy. I update both to name do-while and for loops, and to mention that a for loop without a condition is returned unchanged. setCondition documents that it is only called with node kinds getCondition accepts, which holds because mutate only reaches it after origExp came back non-null.

The imports need DoStatement and ForStatement, placed in the alphabetical order the file already keeps among the org.eclipse.jdt.core.dom imports. I call nothing new from JDT beyond their getExpression and setExpression, which mirror the calls already made on IfStatement and WhileStatement.

Tests should pin down a few things. A do-while statement comes back as a DoStatement whose expression is an InfixExpression with the original condition as the right operand. A for loop with a condition keeps its initializers and updaters and gets a joined condition. for(;;) comes back printing exactly as it went in. The existing if and declaration cases keep passing unchanged, and a while loop is still joined as before.

@@ -1,10 +1,10 @@
 /*
- * Mutates an if or while statement by joining its condition with another expression taken from the
+ * Mutates an if, while, do-while or for statement by joining its condition with another expression taken from the
  * chromosome's original source. Candidates are gathered with ExpressionVisitor and weighted by the
  * PDF builder that Constants.PDFBuilder names. One is sampled by cumulative probability, may be
  * negated, and is then placed left of the old condition under && or ||. The result is appended to
- * newLines; any other node kind or an empty candidate list gives an unchanged copy, and source
- * itself is never modified.
+ * newLines; any other node kind, a for loop without a condition or an empty candidate list gives
+ * an unchanged copy, and source itself is never modified.
  */
 package algorithm.mutation.expression;
 
@@ -20,14 +20,17 @@
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 /**
- * Randomly add condition to the expression of an IfStatement or WhileStatement.
+ * Randomly add condition to the expression of an IfStatement, WhileStatement or DoStatement, or
+ * to the condition of a ForStatement that has one.
  * 
  */
 public class ExpressionAdder extends AbstractMutator{
@@ -46,23 +49,15 @@
 	public void mutate(ASTNode source, Chromosome c, List<ASTNode> newLines) {
 		AST ast = source.getAST();
 		ASTNode copy = ASTNode.copySubtree(source.getAST(), source);
-		if(source instanceof IfStatement || source instanceof WhileStatement)
+		// Null for node kinds without a condition, and for a for loop whose condition is omitted.
+		Expression origExp = getCondition(source);
+		if(origExp != null)
 		{
 			List<Expression> setExpression = new LinkedList<Expression>();
 			ExpressionVisitor visitor = new ExpressionVisitor(setExpression);
 			// Scans the whole compilation unit, so candidates can come from anywhere in that file,
 			// not only near source.
 			c.getOrig_source().getParser().getCompilationUnit().accept(visitor);
-			
-			Expression origExp = null;
-			if(source instanceof IfStatement)
-			{
-				origExp = ((IfStatement)source).getExpression();
-			}
-			else if(source instanceof WhileStatement)
-			{
-				origExp = ((WhileStatement)source).getExpression();
-			}
 			
 			// Get a copy of PDF
 			PDFBuilder pdfBuilder = null;
@@ -118,42 +113,21 @@
 				chosen = newNode;
 			}
 			
-			if(source instanceof IfStatement)
+			InfixExpression newNode = ast.newInfixExpression();
+			// Copied because a JDT node can belong to only one parent, and chosen may sit in
+			// another tree.
+			newNode.setLeftOperand((Expression)ASTNode.copySubtree(ast, chosen));
+			newNode.setRightOperand((Expression)ASTNode.copySubtree(ast, origExp));
+			
+			if(Math.random() > 0.5)
 			{
-				Expression srcNode = ((IfStatement)source).getExpression();
-				InfixExpression newNode = ast.newInfixExpression();
-				// Copied because a JDT node can belong to only one parent, and chosen may sit in
-				// another tree.
-				newNode.setLeftOperand((Expression)ASTNode.copySubtree(ast, chosen));
-				newNode.setRightOperand((Expression)ASTNode.copySubtree(ast, srcNode));
-				
-				if(Math.random() > 0.5)
-				{
-					newNode.setOperator(InfixExpression.Operator.CONDITIONAL_AND);
-				}
-				else
-				{
-					newNode.setOperator(InfixExpression.Operator.CONDITIONAL_OR);
-				}
-				((IfStatement)ret).setExpression(newNode);
+				newNode.setOperator(InfixExpression.Operator.CONDITIONAL_AND);
 			}
-			else if(source instanceof WhileStatement)
+			else
 			{
-				Expression srcNode = ((WhileStatement)source).getExpression();
-				InfixExpression newNode = ast.newInfixExpression();
-				newNode.setLeftOperand((Expression)ASTNode.copySubtree(ast, chosen));
-				newNode.setRightOperand((Expression)ASTNode.copySubtree(ast, srcNode));
-				
-				if(Math.random() > 0.5)
-				{
-					newNode.setOperator(InfixExpression.Operator.CONDITIONAL_AND);
-				}
-				else
-				{
-					newNode.setOperator(InfixExpression.Operator.CONDITIONAL_OR);
-				}
-				((WhileStatement)ret).setExpression(newNode);
+				newNode.setOperator(InfixExpression.Operator.CONDITIONAL_OR);
 			}
+			setCondition(ret, newNode);
 			
 			newLines.add(ret);
 		}
@@ -163,4 +137,53 @@
 		}
 	}
 
+	/**
+	 * Returns the condition of a statement this mutator can extend: the expression of an
+	 * IfStatement, WhileStatement or DoStatement, or the condition of a ForStatement. Returns
+	 * null for any other node and for a for loop written without a condition.
+	 */
+	private Expression getCondition(ASTNode node)
+	{
+		if(node instanceof IfStatement)
+		{
+			return ((IfStatement)node).getExpression();
+		}
+		else if(node instanceof WhileStatement)
+		{
+			return ((WhileStatement)node).getExpression();
+		}
+		else if(node instanceof DoStatement)
+		{
+			return ((DoStatement)node).getExpression();
+		}
+		else if(node instanceof ForStatement)
+		{
+			return ((ForStatement)node).getExpression();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the condition of node, which must be of a kind getCondition accepts.
+	 */
+	private void setCondition(ASTNode node, Expression condition)
+	{
+		if(node instanceof IfStatement)
+		{
+			((IfStatement)node).setExpression(condition);
+		}
+		else if(node instanceof WhileStatement)
+		{
+			((WhileStatement)node).setExpression(condition);
+		}
+		else if(node instanceof DoStatement)
+		{
+			((DoStatement)node).setExpression(condition);
+		}
+		else if(node instanceof ForStatement)
+		{
+			((ForStatement)node).setExpression(condition);
+		}
+	}
+
 }
